The adapter registration test checks almost everything only through the platform. Just two lookups, the package's workbench adapter and the project's element adapter, also go through ExamAdapterManager, although the test itself says the manager must hand out the same adapter class as the platform. A drift between the two for any other pairing, such as a release configuration suddenly getting an exam adapter from the manager, would go unnoticed. Nothing checks either that objects without any registration stay unadapted. Every pairing the test covers should be confirmed through both routes, and plain objects should get no adapter.

Today the test asks the platform, through the `adapter` helper from ExamTestSupport, for an adapter and asserts its class with `assertInstanceOf`, or asserts `null` where no adapter is expected. ExamAdapterManager comes in only twice. The first time is `ExamAdapterManager.getAdapter(pkg, IWorkbenchAdapter.class)`, right under a comment saying the manager must hand out the same adapter class as the platform. The second is `ExamAdapterManager.getAdapter(project, IElementTOAdapter.class)`. Every other pairing depends on the platform alone.

That is the gap. The test states a rule, that the manager agrees with the platform, but checks it for two of about a dozen pairings. Take the package adapted to IFilteredWorkbenchAdapter. The platform is checked to give a PackageWorkbenchAdapter, and the manager is never asked. Take the release configuration adapted to IExamAdapter. Only `adapter(release, IExamAdapter.class)` is asserted to be null. If the manager handed out an ElementTOExamAdapter there, the test would still pass. Adapters reached through the manager are probably what most client code uses, so that route matters at least as much as the platform one.

One option is to add a second `assertInstanceOf` line after every existing one. That roughly doubles the assertions and repeats the same pair of calls everywhere. It also makes it easy to forget the manager half for the next pairing someone adds. I would rather have two small private helpers. The first, `assertAdapter(expected, adaptable, type)`, asserts that the platform and ExamAdapterManager both return an instance of the expected class. The second, `assertNoAdapter(adaptable, type)`, asserts that both return null. Each pairing then stays a single line, and the agreement is checked by construction. The helpers take `Class<?>` for the interface. `adapter` and `ExamAdapterManager.getAdapter` are probably generic in the requested type, so the wildcard is captured and the result goes straight into `assertInstanceOf` or `assertNull`, which both accept `Object`. Both helpers declare `throws Exception` because every test method that calls `adapter` does, so the helper probably throws checked exceptions.

Each helper still makes the same platform assertion the test makes today, `assertInstanceOf(expected, adapter(adaptable, type))` or `assertNull(adapter(adaptable, type))`. No check gets weaker, and every pairing gains the manager half. The explicit `ExamAdapterManager.getAdapter` lines for the package and for the project's IElementTOAdapter become redundant, because the helper does the same call. The comment above the package line about the manager would then describe something the helper does for every line, so I drop it and state the rule once in the class javadoc instead. The comments about one adapter class serving both workbench interfaces and about a release configuration getting no IExamAdapter stay true and remain.

For the configuration line I keep the local `adapter` variable. The test goes on to call `adapter.adapt(line)` and `adapter.adapt("no line")` on it. Only the class check becomes `assertAdapter(MCConfigLineTO2ObjectTOAdapter.class, line, IObjectTOAdapter.class)`, so the manager is asked about the line too, and the two `adapt` assertions are untouched.

The second gap is the negative side. The only absence checked today is the release configuration's missing IExamAdapter. Nothing shows that the factories stay scoped to the transfer objects, projects and workspace root they are meant for. A factory registered too broadly, say against a common supertype, would make every object look adaptable, and no test would notice. I add a case where a plain string and a bare `Object` are asked for IWorkbenchAdapter, IExamAdapter, IElementTOAdapter and IObjectTOAdapter, and both the platform and the manager must return null. The existing tests only show registrations for specific types such as PackageBrowserTO, ReleaseConfigurationTO, UserGroupTO, MCConfigLineTO, IProject and the workspace root, so plain Java objects probably have no factory. I keep this set small and stay away from ObjectTO or projects, where I cannot be sure nothing is registered.

Two examples. First, `pkg` adapted to IFilteredWorkbenchAdapter. Today `adapter(pkg, IFilteredWorkbenchAdapter.class)` is checked to be a PackageWorkbenchAdapter and the manager is not consulted. Afterwards both `adapter(pkg, IFilteredWorkbenchAdapter.class)` and `ExamAdapterManager.getAdapter(pkg, IFilteredWorkbenchAdapter.class)` must be PackageWorkbenchAdapter instances. Second, `release` adapted to IExamAdapter. Today only the platform's result must be null. Afterwards the manager's result must be null as well. For the project, `IProjectAdapter` must come back as a ProjectExamAdapter from both routes, and the workspace root from `root()` must give a WorkspaceRootWorkbenchAdapter from both routes for both workbench interfaces.

The project test keeps its setup. `examProject("Registered", null)` still creates a project without a port, so no server is needed, and `tearDown` still calls `reset()` so the project name can be reused. The helpers sit right after `tearDown`, ahead of the tests that use them. The bundle test stays as it is. It concerns the bundle's state, not adapter lookup.

One edge case is the manager itself. If `ExamAdapterManager.getAdapter` handled only its own registrations and returned null for something like the workspace root, the new checks would fail. That would be a real disagreement with the stated rule, which is exactly what the test should expose. The manager probably delegates to the platform's adapter manager, so I expect agreement. The rule is now pinned for every registered pairing, every absence is confirmed through both routes, and the existing `adapt` behaviour of the configuration line keeps its checks.

@@ -26,7 +26,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
-/** The platform hands out this plug-in's adapters, as registered in its plugin.xml. */
+/**
+ * The platform hands out this plug-in's adapters, as registered in its plugin.xml, and
+ * ExamAdapterManager hands out the same adapter classes.
+ */
 class AdapterRegistrationTest {
 
 	/**
@@ -36,6 +39,21 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		reset();
+	}
+
+	/**
+	 * Asserts that the platform adapts the object to the given interface with an instance of the
+	 * expected class, and that ExamAdapterManager hands out the same adapter class.
+	 */
+	private static void assertAdapter(Class<?> expected, Object adaptable, Class<?> type) throws Exception {
+		assertInstanceOf(expected, adapter(adaptable, type));
+		assertInstanceOf(expected, ExamAdapterManager.getAdapter(adaptable, type));
+	}
+
+	/** Asserts that neither the platform nor ExamAdapterManager adapts the object to the interface. */
+	private static void assertNoAdapter(Object adaptable, Class<?> type) throws Exception {
+		assertNull(adapter(adaptable, type));
+		assertNull(ExamAdapterManager.getAdapter(adaptable, type));
 	}
 
 	@Test
@@ -50,34 +68,31 @@
 	@Test
 	void modelConfigurationAndAdminObjectsGetTheirAdapters() throws Exception {
 		PackageBrowserTO pkg = to(PackageBrowserTO.class, "p", ElementKind.PACKAGE);
-		assertInstanceOf(PackageWorkbenchAdapter.class, adapter(pkg, IWorkbenchAdapter.class));
+		assertAdapter(PackageWorkbenchAdapter.class, pkg, IWorkbenchAdapter.class);
 		// One adapter class serves both the plain and the filtered workbench interface.
-		assertInstanceOf(PackageWorkbenchAdapter.class, adapter(pkg, IFilteredWorkbenchAdapter.class));
-		assertInstanceOf(ElementTOExamAdapter.class, adapter(pkg, IExamAdapter.class));
-		// ExamAdapterManager must hand out the same adapter class as the platform does.
-		assertInstanceOf(PackageWorkbenchAdapter.class, ExamAdapterManager.getAdapter(pkg, IWorkbenchAdapter.class));
+		assertAdapter(PackageWorkbenchAdapter.class, pkg, IFilteredWorkbenchAdapter.class);
+		assertAdapter(ElementTOExamAdapter.class, pkg, IExamAdapter.class);
 
 		ReleaseConfigurationTO release = to(ReleaseConfigurationTO.class, "r", ElementKind.RELEASE_CONFIGURATION);
-		assertInstanceOf(ReleaseConfigWorkbenchAdapter.class, adapter(release, IWorkbenchAdapter.class));
+		assertAdapter(ReleaseConfigWorkbenchAdapter.class, release, IWorkbenchAdapter.class);
 		// Null: a release configuration gets a workbench adapter but no IExamAdapter.
-		assertNull(adapter(release, IExamAdapter.class));
+		assertNoAdapter(release, IExamAdapter.class);
 
 		UserGroupTO group = to(UserGroupTO.class, "g", ElementKind.USER_GROUP);
-		assertInstanceOf(UserGroupWorkbenchAdapter.class, adapter(group, IWorkbenchAdapter.class));
+		assertAdapter(UserGroupWorkbenchAdapter.class, group, IWorkbenchAdapter.class);
 	}
 
 	@Test
 	void projectAndWorkspaceRootGetTheirAdapters() throws Exception {
 		// No port given, so the project has no configuration file and needs no server.
 		IProject project = examProject("Registered", null);
-		assertInstanceOf(ProjectWorkbenchAdapter.class, adapter(project, IWorkbenchAdapter.class));
-		assertInstanceOf(ProjectExamAdapter.class, adapter(project, IExamAdapter.class));
-		assertInstanceOf(ProjectExamAdapter.class, adapter(project, IProjectAdapter.class));
-		assertInstanceOf(ProjectElementTOAdapter.class, adapter(project, IElementTOAdapter.class));
-		assertInstanceOf(ProjectElementTOAdapter.class, ExamAdapterManager.getAdapter(project, IElementTOAdapter.class));
+		assertAdapter(ProjectWorkbenchAdapter.class, project, IWorkbenchAdapter.class);
+		assertAdapter(ProjectExamAdapter.class, project, IExamAdapter.class);
+		assertAdapter(ProjectExamAdapter.class, project, IProjectAdapter.class);
+		assertAdapter(ProjectElementTOAdapter.class, project, IElementTOAdapter.class);
 		// The workspace root adapts too, to both workbench interfaces.
-		assertInstanceOf(WorkspaceRootWorkbenchAdapter.class, adapter(root(), IWorkbenchAdapter.class));
-		assertInstanceOf(WorkspaceRootWorkbenchAdapter.class, adapter(root(), IFilteredWorkbenchAdapter.class));
+		assertAdapter(WorkspaceRootWorkbenchAdapter.class, root(), IWorkbenchAdapter.class);
+		assertAdapter(WorkspaceRootWorkbenchAdapter.class, root(), IFilteredWorkbenchAdapter.class);
 	}
 
 	@Test
@@ -85,10 +100,20 @@
 		MCConfigLineTO line = new MCConfigLineTO();
 		line.setDomain(to(ObjectTO.class, "lib", ElementKind.LIBRARY));
 		IObjectTOAdapter adapter = adapter(line, IObjectTOAdapter.class);
-		assertInstanceOf(MCConfigLineTO2ObjectTOAdapter.class, adapter);
+		assertAdapter(MCConfigLineTO2ObjectTOAdapter.class, line, IObjectTOAdapter.class);
 		// The line adapts to its domain, here the object with id "lib".
 		assertEquals("lib", adapter.adapt(line).getId());
 		// Anything that is not a configuration line adapts to null.
 		assertNull(adapter.adapt("no line"));
 	}
+
+	@Test
+	void unregisteredObjectsGetNoAdapter() throws Exception {
+		// The plugin.xml registers its factories for specific types only, so neither the platform
+		// nor ExamAdapterManager may hand out an adapter for a plain Java object.
+		assertNoAdapter("no element", IWorkbenchAdapter.class);
+		assertNoAdapter("no element", IExamAdapter.class);
+		assertNoAdapter(new Object(), IElementTOAdapter.class);
+		assertNoAdapter(new Object(), IObjectTOAdapter.class);
+	}
 }
